The contacts adapter knows where each letter's section starts, but it does not share this with the list view in the form Android's fast scrolling expects. A list with fast scrolling on therefore cannot show the current letter or move by section. Please make the adapter's letter sections available through the platform's standard section support. Rows and the public letter map should keep working as they do now.

The class extends only `BaseAdapter`, so a list view that asks its adapter for sections gets nothing, although the letters and their start rows are already held in `mLetterIndexes`. The one lookup from row to letter, `isShowIndex`, is private and matches exact start rows only. With {"A":0, "B":3} it gives "B" at position 3 and null at position 2. That is right for deciding whether a row carries a header, but it cannot say which section a row in the middle belongs to.

Android already has a contract for this, `SectionIndexer`, and its fast scroller looks for it on the adapter. Implementing it fits better than a custom public lookup method, which every screen would have to wire up by itself. Loosening `isShowIndex` so that it returns the nearest earlier letter would be wrong, because it answers a different question: rows that do not start a section would then look as if they did. I leave it alone and put the section methods beside it.

The map is keyed by letter and has no useful order, while sections must follow the rows. Turning it into a `TreeMap` from start row to letter gives that order directly, without assuming that letters sort alphabetically or that a symbol group sits at a particular end. I build this view on every call instead of keeping a copy: the contacts fragment clears and refills `mLetterIndexes` directly, so the adapter has no moment at which it could refresh a stored version. There are probably only a few dozen letters at most, so the cost should be small. If two letters ever share a start row, the first one met in the map is kept, which agrees with the documented first match of `isShowIndex`.

With the same {"A":0, "B":3}, `getSections` returns "A" then "B". `getSectionForPosition(2)` gives 0, so row 2 belongs to "A", and position 3 gives 1. `getPositionForSection(1)` gives 3, and an index past the end, such as 5, is clamped to the last section and also gives 3. A negative index goes to the first section. Rows ahead of the first recorded letter count as section 0. With an empty map, sections are an empty array and both lookups return 0, so a scroller that asks before the map is filled does not hit an index error.

A test should pin down those values, the ordering when letters are put in out of row order, the empty map, and the clamping at both ends. It should also change the map between two calls and check that the second call sees the new content. One visible effect needs checking on the screen: if the contacts list already has fast scrolling enabled, it will probably start showing letters, which is the intent. The callers' direct use of the map needs no change.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvobex.aiyou.R;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.x;
 
@@ -32,7 +34,7 @@
  * 伴游-联系人adapter
  *
  */
-public class AiyouContacts2BaseAdapter  extends BaseAdapter {
+public class AiyouContacts2BaseAdapter  extends BaseAdapter implements SectionIndexer {
     private Activity mActivity;
     private ArrayList<EventListInfo>  mDataList;
     /**
@@ -73,6 +75,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps each section's start row to its letter, in row order. It is built on each call because
+     * callers change mLetterIndexes directly; if two letters share a row, the first one met wins.
+     */
+    private TreeMap<Integer, String> getSectionStarts() {
+        TreeMap<Integer, String> starts = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : mLetterIndexes.entrySet()) {
+            if (!starts.containsKey(entry.getValue())) {
+                starts.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return getSectionStarts().values().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Integer[] starts = getSectionStarts().keySet().toArray(new Integer[0]);
+        if (starts.length == 0) {
+            return 0;
+        }
+        return starts[Math.max(0, Math.min(sectionIndex, starts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows ahead of the first letter count as part of the first section.
+        return Math.max(0, getSectionStarts().headMap(position, true).size() - 1);
     }
 
     /**
